A thumbnail request cannot be taken back once it is made. When a list cell scrolls away or a screen closes, its requests still wait their turn, are decoded on the only worker thread and call back into something nobody looks at, while the pictures now wanted wait behind them. The only way out today is to shut the whole loader down. Callers should be able to withdraw the requests made with one callback, or with several at once, and learn how many were withdrawn. Once withdrawn on the main thread, a request must not call back. Everyone else's requests carry on unchanged.

The loader serves every request from one list on one worker. A request goes into queue, the worker takes it from the front or the back depending on lifo, decodes it, stores the bitmap in cache and posts the request to the main looper. Nothing along that path lets a caller say that the picture is no longer needed. The one method that drops waiting work is shutdown, and it sets stopped and clears the queue for everybody.

That hurts most where the class itself says it matters. Its own description talks about the cells the user sees now and offers newest-first service for them. Newest first only changes the order, though: requests for cells that have left the screen stay in the list, and the worker comes back to them whenever it has nothing newer. In oldest-first order it is worse, because the abandoned ones sit in front of the useful ones.

A request passes through three stages before its callback is reached, and a withdrawal has to work in each of them. It can be waiting in queue, it can be in the worker's hands while decode runs outside the lock, or it can be decoded and posted but not yet run by the main looper. Handling only the first would be easy and misleading, since a caller that has just withdrawn a request could still be called back a moment later and put an old picture into a reused cell.

The natural key is the callback. Callers already pass one, and ThumbnailRequest keeps it in a field the loader can read. PhotoChooseScrollView and MediaGroupIndex both create a fresh callback object for each request, so the callback identifies the request exactly, provided the caller keeps hold of it. I compare by identity rather than with equals, because two callbacks that happen to be equal may still belong to different cells.

Keying on the item would be the obvious alternative, and I decide against it. The instance from getInstance is shared, and two screens may want the same picture. Withdrawing by item would silently take away the other screen's request, which is exactly the harm that shutdown does today on a smaller scale.

For the waiting stage I walk the list under the queue's lock and remove the matches. For the decoding stage the worker has to leave a trace, so a field named decoding holds the request it has taken, set in the same locked section that removes it from the list. There is then no moment when a request is in neither place. Withdrawing it just sets the field to null, and when the decode ends the worker hands the request over only if the field still points at it.

For the last stage I consider removing the posted request from the handler. Handler can do that by token, but it does not say whether it removed anything, so the count returned to the caller would be wrong in exactly that case. Instead, finished requests go into a second list, decoded, under the same lock, and what gets posted is one small Runnable that takes the first entry and runs it. Withdrawal then treats both lists the same way, and the count is exact.

One consequence is that posts and entries can differ in number. Suppose requests with callbacks a and b are both decoded and the main thread has not reached them yet. Under the present lines each has been posted itself, and both call back whatever the caller wants. Under the new lines decoded holds a then b with two posts outstanding. cancel(a) returns 1, the first post runs b, and the second finds an empty list and does nothing. The order among the remaining requests is kept.

The waiting case is simpler. Take oldest-first order with a being decoded and b and c waiting. Today the worker goes on to b, then c, and all three call back. With the change, cancel(b) returns 1 and leaves only c in the queue, so after a the worker goes straight to c. If cancel(a) comes while a is still being decoded, it also returns 1; the decode runs to its end, but a is never added to decoded.

I do not try to interrupt a running decode. The worker treats an InterruptedException as a reason to exit, so an interrupt aimed at one picture could end the thread for all of them. The bitmap is paid for by then anyway, so it still goes into the cache, and a cell that scrolls back finds it there as long as it has not been pushed out. The cost is at most one wasted decode per withdrawal, which seems acceptable.

Closing a screen means withdrawing many callbacks. Calling cancel in a loop would release the lock between calls and let the worker start on the next unwanted picture, so a second method takes a collection and handles all of it under one lock. Both share one private method that expects the lock to be held. A null callback withdraws nothing: requests without a callback probably exist only to warm the cache, and they belong to no one in particular, so a stray null must not sweep them away.

The promise about callbacks needs precise wording. Deliveries run on the main looper, so a withdrawal made on the main thread cannot overlap with one, and afterwards none of the withdrawn requests can call back. From another thread a delivery may already have left decoded and be on its way, in which case it is not counted. A memory hit never enters the queue, so it leaves nothing to withdraw. The request is also run outside the lock, which leaves a callback free to queue or withdraw others.

Existing callers should notice nothing. Taking the next request keeps the same waiting loop, the same choice between front and back, and the same exits on stopped or on interruption. A result of null is still delivered, since a failed picture is probably reported through that path. I also leave shutdown alone: it clears the waiting list as before, and a decode already running at that point is still handed over, just as it is now. The comment at the top has to change, because the lock guards more than the list and the flag.

Tests should pin down each stage separately: withdraw while waiting, while a slow decode is running, and after decoding but before the main looper gets to run, checking the count and the silence of the callback each time. One more should withdraw a callback and then use the same object for a new request, expecting exactly one call, for the new picture. Another should withdraw a collection and check that a request with a different callback still arrives, and that cancelling the same callback a second time returns 0.

@@ -1,9 +1,10 @@
 /*
  * A cache hit answers on the caller's thread; otherwise the request joins a queue that one daemon
  * thread drains, decoding, caching and posting each result to the main looper. The queue's lock
- * guards both the list and the lifo flag, and shutdown wakes the worker so it exits. A stopped
- * loader never starts a worker again, so stop must be followed by init and start to get a fresh
- * one.
+ * guards the waiting list, the lifo flag, the request being decoded and the decoded ones not yet
+ * handed out, so a withdrawal finds a request at whichever step it is. Shutdown wakes the worker
+ * so it exits. A stopped loader never starts a worker again, so stop must be followed by init and
+ * start to get a fresh one.
  */
 package org.ixvoro.sys.base;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.ixvoro.sys.bitmap.BitmapLoader;
@@ -21,12 +24,15 @@
 /**
  * Decodes picture thumbnails on one worker thread and hands them out on the main thread, keeping
  * the last ones in memory. Requests are served oldest first, or newest first with setLifo(true)
- * (the cells the user sees now). The shared loader is made by init and start and dropped by stop.
+ * (the cells the user sees now). Requests nobody waits for any more, such as those of cells
+ * scrolled away, can be withdrawn with cancel and cancelAll. The shared loader is made by init and
+ * start and dropped by stop.
  */
 public class ThumbnailLoader implements Runnable {
 
     /**
-     * Outcome of one thumbnail request.
+     * Outcome of one thumbnail request. The same object also serves to withdraw the request, so a
+     * caller that may want to do that keeps it; callbacks are compared by identity.
      */
     public interface Callback {
         void onLoaded(ImageMediaItem item, Bitmap result);
@@ -38,10 +44,35 @@
 
     final LinkedList<ThumbnailRequest> queue = new LinkedList<>();
     /**
+     * Requests the worker is done with and the main thread has not handed out yet, oldest first.
+     */
+    private final LinkedList<ThumbnailRequest> decoded = new LinkedList<>();
+    /**
+     * The request in the worker's hands; null when there is none or when it was withdrawn.
+     */
+    private ThumbnailRequest decoding;
+    /**
      * With LruCache's default size of one per entry, this is a count of 64 thumbnails.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<>(64);
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Hands out one decoded request on the main thread. It is posted once per decoded request, so
+     * after a withdrawal it may find nothing left to do.
+     */
+    private final Runnable delivery = new Runnable() {
+        @Override
+        public void run() {
+            ThumbnailRequest request;
+            synchronized (queue) {
+                request = decoded.poll();
+            }
+            // This runs outside the lock, so a callback can queue or withdraw other requests.
+            if (request != null) {
+                request.run();
+            }
+        }
+    };
     private Thread worker;
     private boolean lifo = false;
     /**
@@ -129,6 +160,8 @@
 
     /**
      * Queues a thumbnail whose longest side is size; a thumbnail in memory is handed out at once.
+     * Until it calls back, a queued request can be withdrawn by passing the same callback to
+     * cancel.
      */
     public void request(ImageMediaItem item, int size, Callback callback, boolean urgent) {
         Bitmap cached = getCached(item, size);
@@ -156,6 +189,59 @@
         }
     }
 
+    /**
+     * Withdraws every request made with this callback that has not called back yet, and returns
+     * how many there were. After a call on the main thread none of them calls back any more. A
+     * picture already being decoded is finished and kept in memory.
+     */
+    public int cancel(Callback callback) {
+        synchronized (queue) {
+            return withdraw(callback);
+        }
+    }
+
+    /**
+     * Withdraws the requests of all these callbacks in one step, as when a screen goes away.
+     */
+    public int cancelAll(Collection<? extends Callback> callbacks) {
+        int withdrawn = 0;
+        // The lock is held throughout, so the worker cannot start on one of them in between.
+        synchronized (queue) {
+            for (Callback callback : callbacks) {
+                withdrawn += withdraw(callback);
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Must be called with the queue's lock held.
+     */
+    private int withdraw(Callback callback) {
+        // Requests without a callback belong to nobody, so null withdraws nothing.
+        if (callback == null) {
+            return 0;
+        }
+        int withdrawn = removeAll(queue, callback) + removeAll(decoded, callback);
+        if (decoding != null && decoding.callback == callback) {
+            decoding = null;
+            withdrawn++;
+        }
+        return withdrawn;
+    }
+
+    private static int removeAll(LinkedList<ThumbnailRequest> requests, Callback callback) {
+        int removed = 0;
+        Iterator<ThumbnailRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == callback) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void shutdown() {
         stopped = true;
         synchronized (queue) {
@@ -167,28 +253,49 @@
 
     @Override
     public void run() {
-        while (!stopped) {
-            ThumbnailRequest request;
-            synchronized (queue) {
-                while (queue.isEmpty() && !stopped) {
-                    try {
-                        queue.wait();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-                if (stopped) {
-                    return;
-                }
-                request = lifo ? queue.removeLast() : queue.removeFirst();
-            }
+        ThumbnailRequest request = takeNext();
+        while (request != null) {
             // Decoding runs outside the lock, so callers can keep queuing in the meantime.
             request.result = decode(request.item, request.size);
             if (request.result != null) {
                 cache.put(key(request.item, request.size), request.result);
             }
-            // The request is posted to the main looper even when its result is null.
-            handler.post(request);
+            finish(request);
+            request = takeNext();
+        }
+    }
+
+    /**
+     * Waits for the next request and notes it as being decoded; null when the worker must exit.
+     */
+    private ThumbnailRequest takeNext() {
+        synchronized (queue) {
+            while (queue.isEmpty() && !stopped) {
+                try {
+                    queue.wait();
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+            if (stopped) {
+                return null;
+            }
+            decoding = lifo ? queue.removeLast() : queue.removeFirst();
+            return decoding;
+        }
+    }
+
+    /**
+     * Passes a request on to the main thread unless it was withdrawn during decoding.
+     */
+    private void finish(ThumbnailRequest request) {
+        synchronized (queue) {
+            if (decoding == request) {
+                decoding = null;
+                // The request is handed out even when its result is null.
+                decoded.addLast(request);
+                handler.post(delivery);
+            }
         }
     }
 
